The bottom strategy's trigger band always ends at fullY + xDiff, so on screens where a navigation bar or other bottom inset covers the lowest strip, the band can lie under that overlay. It should be possible to shift the band up by a configurable bottom inset. With no inset set, behaviour must stay as it is.

In the non-zero fullY branch, isTriggered accepts a touch only inside an open band of width yDiff that ends at fullY + xDiff. With fullY 1800, xDiff 100 and yDiff 40 that is 1860 < y < 1900. The band is tied to the raw bottom edge. When something is drawn over the bottom of the window, such as a gesture or navigation bar, the band can fall under it. The strategy has no way to learn about that, so the bottom swipe can become hard or impossible to start.

I want to add a bottom inset that the host can set on the BottomSlide singleton, and subtract it from the end of the band. The alternative would be for callers to pass a reduced fullY. But isTriggered gets its arguments from shared drag code that probably feeds every strategy the same way, and shrinking fullY there would also affect the other edges. Keeping the inset inside this class confines it to the bottom edge, which is where the overlay sits. I leave the fullY == 0 branch (y > xDiff - yDiff) alone. It does not refer to the bottom edge, so an inset has no clear meaning there.

The inset is clamped to zero or more by the setter, so a negative value cannot push the band below the edge. The default is 0, which makes the band exactly what it is now. For the values above, the band stays at 1860 < y < 1900. With an inset of 120 the band becomes 1740 < y < 1780, so y 1760 now triggers and y 1880 no longer does. Because BOTTOM is a shared singleton, the inset persists until it is set again. That is acceptable for a window-level value, but callers should reset it when the layout changes. A test should cover both examples, the unchanged fullY 0 branch, and a negative inset being treated as 0.

I also update the comment in isTriggered so it describes the shifted band instead of the fixed one.

@@ -14,7 +14,21 @@
 
     private static BottomSlide instance;
 
+    private int bottomInset;
+
     private BottomSlide() {
+    }
+
+    /**
+     * Sets the height covered at the bottom edge (for example by a navigation bar); the trigger
+     * band ends this far above fullY + xDiff. Negative values are treated as 0.
+     */
+    public void setBottomInset(int inset) {
+        bottomInset = Math.max(0, inset);
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
     }
 
     public static BottomSlide getInstance() {
@@ -45,12 +59,13 @@
     @Override
     public boolean isTriggered(int fullX, int fullY, float x, float y, float xDiff, float yDiff) {
         // With fullY 0 it triggers when y exceeds xDiff - yDiff; otherwise y must lie in the open
-        // band of width yDiff ending at fullY + xDiff, for example fullY 1800, xDiff 100 and yDiff
-        // 40 give 1860 < y < 1900.
+        // band of width yDiff ending at fullY - bottomInset + xDiff, for example fullY 1800, xDiff
+        // 100 and yDiff 40 give 1860 < y < 1900 with no inset and 1740 < y < 1780 with inset 120.
         if (fullY == 0) {
             return y > xDiff - yDiff;
         } else {
-            return y < (fullY + xDiff) && y > (fullY + xDiff) - yDiff;
+            float end = fullY - bottomInset + xDiff;
+            return y < end && y > end - yDiff;
         }
     }
 
